When a direct server call in the checkout tests goes wrong, the failure says too little. If the server refuses a request, the text it sent back is lost, and the failure never shows the JSON that was posted, so one bad cart or order call looks like any other. If the server accepts a request and never replies, the test hangs with no failure at all. A failed call should name the request and, for a refusal, give the status and the server's text. A silent server should end in a failure within a reasonable time. Successful calls must return what they return today.

`call` is how the checkout tests talk to the stand-in server without going through a screen. It opens a connection, writes the JSON if there is any, and reads whatever `getInputStream` gives. Every exception on the way is wrapped in an `IllegalStateException` whose only content is that exception. While the server is happy this is fine. My concern is what a test author learns when it is not.

The cause lies in how `HttpURLConnection` treats error statuses. For 400 and above, `getInputStream` throws instead of returning the body, and the body is only available through `getErrorStream`, which `call` never asks for. So the server's own explanation is dropped. The exception does carry the URL, but for a 404 it is a `FileNotFoundException` whose message is just that URL, without the status. In no case does it carry the posted JSON.

The missing JSON matters because the path alone does not tell two posts apart. The orders test posts to `PlaceOrderNew` with a product id built into the body, so a refusal for one id reads exactly like a refusal for another. The text of the request belongs in the failure: method, path and, for a post, the JSON.

Take a post to `PlaceOrderNew` with the body `{"UserID":"1","Items":[]}`, and suppose the server answers 500 with the text `no items`. Today the message is the wrapped `IOException`: it names response code 500 and the URL, and neither the body sent nor `no items` appears. With the new behaviour it reads `POST PlaceOrderNew {"UserID":"1","Items":[]} was refused with 500: no items`. For contrast, `call("GetDeliveryAddress?UserID=1", null)` answered with 200 returns the decoded UTF-8 body both before and after.

To get there I ask for the status first with `getResponseCode`, then read from the normal stream below 400 and from the error stream otherwise. That boundary is the one at which `getInputStream` itself starts to throw, so no answer that is returned today turns into a failure. The simpler alternative is to keep the present structure and only put the request into the wrapping exception, but that still loses the server's text. Returning the error body to the caller would be worse, since a set-up call that was refused would then pass unnoticed.

The refusal has to be thrown outside the `try`. The existing `catch (Exception e)` would otherwise catch my own `IllegalStateException` and wrap it a second time, burying the useful message. I could narrow the catch to `IOException`, but then a runtime exception raised while opening the connection would come out unwrapped, which is a change nobody needs. Keeping the broad catch and checking the status after it leaves the exception type the same in every failing case; a failure to connect or read still carries its cause, now with the request in front.

The other gap is silence. No timeout is set on the connection, and the default for `HttpURLConnection` is to wait forever. A server that accepts the request and then gets stuck therefore stalls the test without saying which call it was on. I set both the connect and the read timeout to 30 seconds. For a local stand-in that should be far more than any honest answer needs, and a timeout arrives as an exception inside the `try`, so it gets the same message with the request as any other broken connection. The limit applies to each wait and not to the call as a whole, so a slow but steady answer is not cut off.

One edge case needs care: `getErrorStream` may return null when the error came without a body. I treat that as empty text, so such a refusal still shows the request and status and simply has nothing after the colon. Reading both kinds of stream goes through one small helper that closes the stream and decodes UTF-8 as today, which keeps the null case in a single place. The signature of `call` does not change, so the tests that compare its result or ignore it need no attention. Its comment does need to say what a failure contains.

If this is to be pinned down, the useful cases are a refused post whose message contains the JSON, the status and the server's text, a refusal with an empty body, and an ordinary GET that returns its body untouched. A path the stand-in does not know probably gives a 404, though that has to be checked against the server.

@@ -12,6 +12,7 @@
 import com.developer.grocery.R;
 
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +21,9 @@
 
 /** Set-up for the checkout tests: the seed user signed in (as the login stores it) and server calls made directly. */
 final class Shopper {
+
+    /** How long a direct call waits to connect, and then for each piece of the answer, before it fails. */
+    private static final int PATIENCE_MILLIS = 30_000;
 
     /** Starts the server, signs in demo@shop.test (user 1) as the login would and puts the given products in the cart. */
     static Activity dashboardWithCart(String... productIds) {
@@ -31,10 +35,18 @@
         return AppHost.launch();
     }
 
-    /** A GET (body null) or a JSON POST straight to the stand-in server. */
+    /**
+     * A GET (body null) or a JSON POST straight to the stand-in server. A call that goes wrong fails with the request
+     * in the message and, if the server refused it, with the status and the text the server sent back.
+     */
     static String call(String path, String json) {
+        String request = json == null ? "GET " + path : "POST " + path + " " + json;
+        int status;
+        String answer;
         try {
             HttpURLConnection h = (HttpURLConnection) new URL(AppHost.server.baseUrl() + path).openConnection();
+            h.setConnectTimeout(PATIENCE_MILLIS);
+            h.setReadTimeout(PATIENCE_MILLIS);
             if (json != null) {
                 h.setDoOutput(true);
                 h.setRequestProperty("Content-Type", "application/json");
@@ -42,11 +54,25 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = h.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            // From 400 on getInputStream() throws, and what the server said is in the error stream.
+            status = h.getResponseCode();
+            answer = read(status < 400 ? h.getInputStream() : h.getErrorStream());
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(request + " failed", e);
+        }
+        if (status >= 400) {
+            throw new IllegalStateException(request + " was refused with " + status + ": " + answer);
+        }
+        return answer;
+    }
+
+    /** The whole of an answer as text; an error without a body has no stream (null) and reads as empty. */
+    private static String read(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
